The welfare test only covers the happy path: a matching coupon followed by RESULT_OK completes the 领券任务. Nothing checks that a cancelled return, or coupons from another user or another receive type, leave the task at 未完成. A reload that counted every coupon, or ran on any result, would still pass. The coupon task should be pinned on those paths too.

Today aWelfareTaskOpensTheCouponCategoriesAndAClaimCompletesIt taps the 领券任务 row, receives the TypeShopActivity intent, and adds one usercoupons row inline with userid "1", couponid "1" and receivetype "2". It then feeds RESULT_OK back and expects "领券任务（已完成）". Its own comment says that a coupon taken by user 1 with receivetype 2 is what the reload after RESULT_OK must count. Only the positive half of that sentence is tested. Counting any row, ignoring the user, or reloading on RESULT_CANCELED would all still turn the row to 已完成 in that test.

I want a second test that walks the negative cases on the same screen. After opening the coupon task, it adds a row for user "2" with receivetype "2" and a row for user "1" with receivetype "1", then sends RESULT_OK. The row must still read "领券任务（未完成）". Next it adds the matching row ("1", "2") and sends RESULT_CANCELED, which should not complete the task either. User "2" is a real user, since the profile test logs in as "2".

Building each coupon row inline as a JSON string would mean repeating the escaped literal four times with only two fields changing. So I pull it into a small helper that takes the user id and receive type. The helper keeps couponid "1" and keeps using JsonParser, as the existing line does. The existing test then calls it with ("1", "2"), which builds exactly the same object as before, so its comment and its assertion stay true.

One weakness of negative checks is staleness. row probably waits until a row with the given text exists, so "未完成" may match the old list before a reload has run. To make sure the screen really did reload against the data the test put in, the new test ends by sending RESULT_OK once more with the matching row present and expecting "领券任务（已完成）". If that final step passes, the earlier 未完成 checks were made against a list that could change. If the matching row were somehow not being counted, the test would fail there rather than passing in silence.

Taking the inputs one at a time under the intended behaviour: rows ("2","2") and ("1","1") with RESULT_OK give 未完成, because neither is user 1 with receivetype 2. Adding ("1","2") with RESULT_CANCELED gives 未完成, because no reload runs. The same data with RESULT_OK gives 已完成. Under a reload that counted every row, the first step would already show 已完成, and the test would catch it. The existing test's behaviour, checks and order do not change.

@@ -51,6 +51,12 @@
         // so each call checks only the screen its own tap opened.
         tap(row(showTab(4).findViewById(R.id.rvMine_order), title));
         return started(main, screen);
+    }
+
+    /** Adds a usercoupons row for coupon 1, taken by the given user with the given receive type. */
+    private void addCoupon(String userId, String receiveType) {
+        server.table("usercoupons").add(JsonParser.parseString("{\"userid\": \"" + userId
+                + "\", \"couponid\": \"1\", \"receivetype\": \"" + receiveType + "\"}").getAsJsonObject());
     }
 
     @Test
@@ -114,8 +120,30 @@
 
         // A coupon taken by user 1 with receivetype 2 is what the reload after RESULT_OK must
         // count, to show the task as 已完成.
-        server.table("usercoupons").add(JsonParser.parseString(
-                "{\"userid\": \"1\", \"couponid\": \"1\", \"receivetype\": \"2\"}").getAsJsonObject());
+        addCoupon("1", "2");
+        shadowOf(welfare).receiveResult(types, Activity.RESULT_OK, null);
+        row(tasks, "领券任务（已完成）");
+    }
+
+    @Test
+    public void aCancelledOrUnmatchedClaimLeavesTheCouponTaskIncomplete() throws Exception {
+        loginAs("1");
+        WelfareActivity welfare = launch(WelfareActivity.class, null);
+        RecyclerView tasks = welfare.findViewById(R.id.rvWelfare_task);
+        tap(row(tasks, "领券任务（未完成）"));
+        Intent types = started(welfare, TypeShopActivity.class);
+
+        // Coupons of another user, or taken with another receivetype, are not what the task counts.
+        addCoupon("2", "2");
+        addCoupon("1", "1");
+        shadowOf(welfare).receiveResult(types, Activity.RESULT_OK, null);
+        row(tasks, "领券任务（未完成）");
+
+        // A cancelled return does not reload, so even a matching coupon is not counted yet.
+        addCoupon("1", "2");
+        shadowOf(welfare).receiveResult(types, Activity.RESULT_CANCELED, null);
+        row(tasks, "领券任务（未完成）");
+        // The same row completes the task once RESULT_OK reloads, so the checks above were not stale.
         shadowOf(welfare).receiveResult(types, Activity.RESULT_OK, null);
         row(tasks, "领券任务（已完成）");
     }
